Permission requests can lose their answer. When a screen asks for one permission and, before the system has answered, asks for another one (for example, camera first and then microphone), only the most recent caller is remembered. The earlier caller never learns whether it was granted or denied, so whatever it was waiting to do silently never happens. Every request that reaches the system prompt should get exactly one answer of its own, granted or denied, however many requests overlap. Single requests and requests where everything is already granted should behave exactly as they do now.

Today `requestPermission` shows an explanation dialog. When the user taps "去开通", the positive button stores the caller's callback in the single field `permissionCallback`. It then calls `ActivityCompat.requestPermissions` with the fixed code `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` ignores any other code, takes whatever is in the field, clears it and answers that callback. So there is one slot and one code for every request the activity ever makes.

That breaks when two requests overlap. The second tap on "去开通" overwrites the field, and the first callback is gone. It gets worse because of how the platform handles a second request while one is still on screen. It refuses to run two at once and reports the second request right away with empty result arrays. Both requests share the same code, so that early empty result finds the second callback in the field. `grantResults.length > 0` is false, so it fires `onPermissionDenied` on the second caller and clears the field. When the user later answers the real system prompt, the field is null and the method returns. The first caller is never answered at all.

Take a screen that asks for the camera and then, while the camera prompt is up, for record audio. Today the code is 0x7A01 for both. The audio caller gets denied at once, and the camera caller hears nothing even if the user grants the camera. With the change, the camera request gets 0x7A00 and the audio request gets 0x7A01. The audio caller still gets an immediate denial, which is honest because the system did not ask. The camera caller gets `onGetPermission` or `onPermissionDenied` according to what the user picked.

The fix is to give each request its own code and keep the callbacks keyed by that code. I use a `SparseArray<PermissionCallback>`, the usual platform map for int keys. I add a small helper that hands out codes from a base of 0x7A00 across a range of 0x100, wrapping around. The codes have to stay within the low 16 bits that `FragmentActivity` accepts, and every code in 0x7A00..0x7AFF does. A range of 256 is far more than the number of prompts that can realistically be pending at once, so a collision on wraparound is not a practical concern. I do not probe for free slots.

I considered a simpler option: refuse a new request while one is pending, or queue it. Refusing would still leave the second caller to be answered somehow. Queueing would mean the activity replays system prompts on its own, which changes when prompts appear. Per-request codes keep the current flow intact and only make sure each result reaches the caller that asked.

In `onRequestPermissionsResult`, I look up the callback by the incoming `requestCode` and remove it before answering it, so each callback fires at most once. An unknown code returns early, just as a different code did before. That keeps subclasses' own request codes untouched, as long as they are outside the range, and if they are not, they are ignored only when no callback is pending under the same code. The grant check stays as it is: all entries must be `PERMISSION_GRANTED`, and an empty array counts as denied. A null callback is simply not stored. Its result then finds nothing and is ignored, which matches today's behaviour when the field held null. The early path, where nothing is missing, and the "取消" path do not touch the map and stay as they are.

The old constant and field are private, so nothing outside the class depends on them. The subclasses and `ShareTimingView` only use `requestPermission` and `checkPermission`, whose signatures do not change. A test should fire two requests and then deliver the immediate empty result for the second code followed by a granted result for the first. It should assert that the second caller is denied once and the first is granted once. It should also check that a repeated result for an already answered code does nothing, and that a single request still resolves exactly as before.

@@ -1,6 +1,7 @@
 package com.zero.xbzx.common.mvp.presenter;
 
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -15,9 +16,19 @@
  * with {@code message}, asks the system for the missing permissions and answers the callback.
  */
 public class PresenterActivity extends AppCompatActivity {
-    private static final int PERMISSION_REQUEST_CODE = 0x7A01;
+    private static final int PERMISSION_REQUEST_CODE_BASE = 0x7A00;
+    private static final int PERMISSION_REQUEST_CODE_RANGE = 0x100;
 
-    private PermissionCallback permissionCallback;
+    /** Callbacks of requests handed to the system, keyed by their own request code. */
+    private final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+    private int nextRequestOffset;
+
+    /** Gives every system request its own code so overlapping requests keep their callbacks apart. */
+    private int nextRequestCode() {
+        int requestCode = PERMISSION_REQUEST_CODE_BASE + nextRequestOffset;
+        nextRequestOffset = (nextRequestOffset + 1) % PERMISSION_REQUEST_CODE_RANGE;
+        return requestCode;
+    }
 
     /** Whether every one of {@code permissions} is granted. */
     public boolean checkPermission(String... permissions) {
@@ -43,8 +54,11 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("去开通", (dialog, which) -> {
-                    permissionCallback = callback;
-                    ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+                    int requestCode = nextRequestCode();
+                    if (callback != null) {
+                        pendingCallbacks.put(requestCode, callback);
+                    }
+                    ActivityCompat.requestPermissions(this, missing, requestCode);
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
                     if (callback != null) {
@@ -58,14 +72,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE) {
-            return;
-        }
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
+        PermissionCallback callback = pendingCallbacks.get(requestCode);
         if (callback == null) {
             return;
         }
+        pendingCallbacks.remove(requestCode);
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
